The response and permission branches of `ActivityListener.onChanged` are harder to read than the work they do. Subtypes of `Response` are told apart by negated or chained `if` checks with early returns and a hand-thrown exception in a different position each time. Kinds 1 and 2 carry the same body twice, and the activity result is a bare -1. Please make each branch state its cases directly, with the shared work written once. Every kind must keep its present behaviour, including the toasts, the result extra, the observer chaining and the exception for an unexpected `Response` subtype.

`onChanged` already picks its work with `when (kind)`, but inside the branches that receive a `Response` it switches to a different style. Kind 0 asks `response !is Response.Success`, then inside that asks `response !is Response.Error`, throws if so, and only then reaches the toast. A reader has to undo two negations to learn that Error shows a toast, Success does nothing and anything else throws. That is a three-way choice on type, which Kotlin expresses directly with a `when` on the value.

The last branch makes the same three-way choice in another shape. It runs `if (response is Response.Success)`, then `else if (response is Response.Error)`, then a final `else` that throws `NoWhenBranchMatchedException`. The Success part also ends in a `return`, although nothing follows the chain except closing braces. The same decision is therefore spelled in two ways in one function, and the early returns suggest later work that must be skipped when there is none.

Kinds 1 and 2 are a different symptom of the same awkwardness. Both cast the value to Boolean, store it in `b`, test it, fetch `fragment.activity`, test that for null, build an `Intent`, put `have_accepted_all_exercise_permission` on it and call `setResult(-1, newIntent)`. The comment above them even says that they do the same work. Two copies mean that a change to the extra or the result code has to be made twice, and forgetting one would give the two kinds different results.

For the `Response` branches I use `when` with `is Response.Success`, `is Response.Error` and an `else` that throws. In kind 0 the Success case becomes `Unit`, so doing nothing is stated instead of being the consequence of a skipped block. In the last branch I bind the subject with `val response`, because the Error case needs it smart-cast to read `failure`. The cases then sit at the same indentation as the old `if` bodies, so the statements inside them do not have to move.

I keep the explicit `else -> throw NoWhenBranchMatchedException()` in both places. If `Response` is a sealed class, which is probable given how it is matched, the compiler could check the cases by itself and the `else` would be redundant. I would have to confirm that first, though. If it is not sealed, a `when` statement without `else` would silently ignore an unknown subtype where the present code throws. Keeping the throw costs one line per branch and is correct either way, at worst with a warning.

For the permission result I fold the two kinds into one `1, 2 ->` branch. The null check on the activity becomes a safe call, and since `Intent.putExtra` returns the intent, the intent can be built in the argument itself. With a safe call the arguments are not evaluated when the receiver is null, so a detached fragment still creates no `Intent` and sets no result. I considered a private helper called from two separate branches, but that would keep two branches whose only difference is their number.

The literal -1 becomes `Activity.RESULT_OK`, which has exactly that value in the Android SDK. The activity that started this one for a result therefore receives the same code, and the name says what the code means. This needs an import of `android.app.Activity` next to the existing `Intent` import. I also adjust the comment beside it so that it refers to the named constant. The key of the extra stays character for character, because whoever reads the result probably looks it up by that string.

In the Error case of the last branch, `val error = response` only gives a second name to a value that is already smart-cast, and `message` exists only to be the subject of the inner `when`. I read `response.failure` directly and pass `getFailureMessage` straight into that `when`. The call still happens once, before any string is compared. In the fallback, `val failure` is another such alias, used by a single `println`, so it goes as well. The strings being matched are not touched.

Take kind 0 with a `Response.Error`. Today the first negated check is true, the second is false, the string resource 2132082856 is loaded and shown by `showToast`, and the function returns. With the new form the `is Response.Error` case loads the same resource and calls `showToast` with the same arguments, and the function ends because nothing follows. With a `Response.Success`, today the outer `if` is skipped, while the new form selects the `Unit` case. Neither path shows a toast for Success.

Take kind 1 with `true` and an attached fragment. Today the result is -1 with the extra set to `true`, and the new branch passes `Activity.RESULT_OK`, which is -1, with the same extra. With `false`, both forms leave the activity alone. For kind 4 with an Error whose message is `ERROR_NOT_HAVE_ENOUGH_PERMISSIONS`, both forms print the failure and then launch the permission request. If the message matches none of the listed strings, both print the failure and call `setConnected(false)`.

I leave the integer kinds themselves alone. `CompoundButtonListener` constructs this listener with 4 and with 0, so the constructor parameter and the meaning of each number have to stay as they are. Kind 4 has no branch of its own and reaches the `else`, which must therefore keep accepting every remaining number. Named kinds or separate observer classes might read better still, but they would reach into callers, and the clumsy type checks can be cured without that.

A test should pin down the points where the new form could slip. For kind 0, Success triggers no toast and Error triggers one. For kinds 1 and 2, `true` sets `RESULT_OK` with the extra, `false` sets nothing, and a fragment without an activity does not crash. For kind 4, Success registers a kind 2 observer, and an unlisted failure message ends disconnected. If `Response` allows further subtypes, one of them should still raise `NoWhenBranchMatchedException` for both kind 0 and kind 4.

@@ -7,6 +7,7 @@
  */
 package app.healthconnect
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
@@ -27,47 +28,26 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val response = value as Response<*>
-                // A Success needs no action and falls through, and any subtype other than Success
-                // or Error throws.
-                if (response !is Response.Success) {
-                    if (response !is Response.Error) {
-                        throw NoWhenBranchMatchedException()
-                    }
+            // A Success needs no action, and any subtype other than Success or Error throws.
+            0 -> when (value as Response<*>) {
+                is Response.Success -> Unit
+                is Response.Error -> {
                     // The toast text comes from a string resource, so this needs the fragment
                     // attached to a context.
                     val message: String = fragment.getString(2132082856)
                     showToast(fragment, message)
-                    return
                 }
+                else -> throw NoWhenBranchMatchedException()
             }
             // Kinds 1 and 2 do the same work, and a false value leaves the activity result
             // untouched.
-            1 -> {
-                val b = value as Boolean
-                if (b) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val newIntent = Intent()
-                        newIntent.putExtra("have_accepted_all_exercise_permission", true)
-                        // Result code -1 and the extra are visible to whoever started this
-                        // activity for a result, and nothing is set while the fragment is
-                        // detached.
-                        activity.setResult(-1, newIntent)
-                    }
-                }
-            }
-            2 -> {
-                val b = value as Boolean
-                if (b) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val newIntent = Intent()
-                        newIntent.putExtra("have_accepted_all_exercise_permission", true)
-                        activity.setResult(-1, newIntent)
-                    }
-                }
+            1, 2 -> if (value as Boolean) {
+                // RESULT_OK and the extra are visible to whoever started this activity for a
+                // result, and nothing is set while the fragment is detached.
+                fragment.activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("have_accepted_all_exercise_permission", true)
+                )
             }
             3 -> {
                 value as User
@@ -80,9 +60,8 @@
                 // The observers are registered only after the screen content has been set.
                 fragment.setupObservers()
             }
-            else -> {
-                val response = value as Response<*>
-                if (response is Response.Success) {
+            else -> when (val response = value as Response<*>) {
+                is Response.Success -> {
                     val sharedViewModels = fragment.mMenuSharedViewModels
                     sharedViewModels.setConnectedIntegration("healthConnect")
                     val permissionsGranted = fragment.getIntegrationViewModel().checkPermissionsGranted()
@@ -90,16 +69,13 @@
                     // The permission result is observed with kind 2 and tied to the view
                     // lifecycle, so it stops when the view is destroyed.
                     observeLiveData(permissionsGranted, owner, ActivityListener(2, fragment))
-                    return
-                } else if (response is Response.Error) {
-                    val error = response
-                    val message = fragment.getFailureMessage(error.failure)
-
+                }
+                is Response.Error -> {
                     // The failure is matched by exact string, so any message not listed falls to
                     // the last branch.
-                    when (message) {
+                    when (fragment.getFailureMessage(response.failure)) {
                         "ERROR_NOT_HAVE_ENOUGH_PERMISSIONS" -> {
-                            println(error.failure)
+                            println(response.failure)
                             // Only this branch asks for permissions again, and it leaves the
                             // connected state unchanged.
                             fragment.permissionLauncher.launch(FilterSets.permissions, null)
@@ -115,15 +91,13 @@
                             fragment.setConnected(false)
                         }
                         else -> {
-                            val failure = error.failure
-                            println(failure)
+                            println(response.failure)
                             // Unknown failures are printed and marked disconnected with no toast.
                             fragment.setConnected(false)
                         }
                     }
-                } else {
-                    throw NoWhenBranchMatchedException()
                 }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
